When an error is reported while an earlier report is still being processed, the later one is silently thrown away. Errors often come in bursts, and processing can take seconds, so the follow-up errors that would explain a failure never reach the database.

Reports made during a running one should be kept and recorded afterwards, one at a time, in the order they were made, each with the time of its own call. A failing report must not stop those behind it. Memory must stay bounded: ten reports may wait, and any beyond that are still dropped.

The present code allows exactly one report at a time. `report` does a `compareAndSet(false, true)` on the `reporting` flag and returns at once if the flag is already claimed. The flag is cleared only in the coroutine's `finally` block. Between those two points every other call is discarded, and the caller gets no sign of it because `report` returns nothing.

That window is not short. The coroutine reads a version string from a stream with a five-second timeout, then asks the platform provider, then submits the record. If the stream is slow, one report can hold the flag for about five seconds before submission even starts. Errors tend to cluster, since one failure causes the next, so the calls most likely to be lost are the ones that follow the first error closely.

The cause is that the flag can say that something is running but has nowhere to put what arrives meanwhile. I want to keep the rule of one report at a time, because it stops a burst from hitting the submitter in parallel, and change only the fate of the late arrivals. So the flag gives way to a queue of accepted reports whose head is the one being submitted. A non-empty queue then means the same as a set flag, and there are no longer two pieces of state to keep in step.

There are simpler-looking routes. Launching a coroutine per call and letting them line up on a mutex would put no limit on how many pile up. A channel with a consumer started at construction would leave a coroutine alive in the injected scope for as long as the scope lives, which is awkward for any scope that waits for its children, test scopes above all. Starting work only when there is a report, as the code does now, avoids both problems.

The delicate point is the handover. If the ending coroutine first checked for waiting reports and then separately declared itself finished, a call landing in between could be stored with nobody left to pick it up. I therefore remove the finished head and look at the new one under a single lock. A concurrent call either gets in before that and is seen, or comes after it and, if the queue is empty, finds itself alone and starts its own submission. The locked sections only touch the queue, so `report` never waits for a submission.

Each waiting report gets its own coroutine, launched from the `finally` block of the one before it. A loop inside one coroutine would also work, but a throw escaping the body, for instance from the logger inside the `catch`, would end the loop and strand everything behind it. With the handover in `finally`, the next report is launched however the previous one ends. If the scope itself is cancelled, the next launch never runs its body and the chain simply stops, which is the right result for a scope that is gone.

The timestamp needs care. Today the time is taken after the flag is claimed and before the launch, so the record shows when `report` was called. A waiting report may be submitted much later, so its date has to be fixed when it enters the queue, together with its message and throwable. Taking the time before touching the queue has a small extra benefit: at present, if `currentTimeFunc` throws, the flag stays claimed and every later report is lost, whereas afterwards such a throw leaves the queue untouched.

Take two calls in quick succession, "first" at time 1000 and "second" at time 1005, with the first still running when the second arrives. Under the present lines the first claims the flag, the second fails the `compareAndSet` and returns, and one record goes to the submitter, dated 1000. Under the new lines the first finds the queue empty and starts, the second is stored behind it, and once the first ends the second is submitted with the date 1005. That makes two records in call order, each with its own message, time and stack trace.

The limit matters because each waiting entry holds a throwable, and through it possibly a good deal of memory. Ten waiting reports behind the running one seems enough for a burst and small enough to be harmless. With twelve calls made before the first one ends, the present code submits one record; the new code submits eleven and drops the twelfth. I drop the newest rather than the oldest because the earliest errors in a burst usually sit closest to the cause, and because it matches what already happens to late arrivals. If every version read runs into its timeout, the last of the eleven waits around fifty seconds for its turn, which is acceptable for background work.

Two things stay tied to the moment of submission. The user id is still looked up inside the coroutine, so a waiting report carries whichever user is current when its turn comes. Moving the lookup into `report` would run it on the caller's thread and let its exceptions escape to the caller, which I consider worse than a rare mismatch. The message is likewise still cut to 10240 characters when the record is built.

One consequence has to be checked elsewhere. If the submitter or one of the providers itself calls `report` while handling a report, that nested call is dropped today, while afterwards it is queued and could keep the chain going as long as each report triggers another. It probably does not happen, since a component feeding its own failures back into the reporter would be odd, but it is worth confirming.

The signature of `report` and the constructor stay as they are, so the place in the SDK's core that builds the reporter needs no change. The existing test calls `report` several times in a row with "first", "second" and "third". Any expectation there that a report made during a running one disappears probably has to be turned round, because that is exactly the behaviour this change replaces.

Tests should hold the first submission open, make further calls, and check that nothing else is submitted until it is released, after which the rest arrive in order with their own dates. A second case should make the submitter throw for the first report and still expect the second. A third should make twelve calls during a held submission and expect eleven records, with the twelfth missing. Last, a call made after the queue has emptied should start a submission again, which shows that the idle state is restored.

@@ -2,9 +2,10 @@
  * Builds an ErrorRecord from a message, an optional throwable and app/device details, hands it to
  * an ErrorSubmitter on a background coroutine, and logs the outcome. report takes the timestamp
  * right away. The coroutine then reads a version string from the script stream with a five-second
- * timeout, asks the platform provider, and submits the record. The reporting flag is shared state:
- * it is claimed on entry and cleared in the coroutine's finally block, so a call made while a
- * report is still running returns at once and nothing is recorded for it.
+ * timeout, asks the platform provider, and submits the record. Only one report runs at a time. A
+ * call made meanwhile returns at once and its report waits in a bounded queue, which is shared
+ * state: each coroutine's finally block starts the next waiting report, in the order of the calls.
+ * When the queue is full, nothing is recorded for the call.
  */
 package errorreporting
 
@@ -12,7 +13,6 @@
 import arrow.core.toOption
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,21 +40,49 @@
     private val currentTimeFunc: () -> Long,
 ) : ErrorReporter {
     /**
-     * True while a report's coroutine runs; compareAndSet makes checking and claiming it one
-     * atomic step across threads.
+     * Accepted reports in call order. The head is the one being submitted and stays here until its
+     * coroutine ends, so a non-empty queue means a report is running. Guarded by its own monitor.
      */
-    private val reporting = AtomicBoolean(false)
+    private val reports = ArrayDeque<PendingReport>()
 
     override fun report(
         message: String,
         throwable: Throwable?,
     ) {
-        // Only one report runs at a time; reports arriving meanwhile are dropped
-        if (!reporting.compareAndSet(false, true)) return
-        // Captured before launching, so the record keeps the time report was called, not the time
-        // the coroutine ran.
-        val errorDate = Date(currentTimeFunc.invoke())
+        // Captured before queueing, so the record keeps the time report was called, however long
+        // it waits for its turn.
+        val pending = PendingReport(message, throwable, Date(currentTimeFunc.invoke()))
+        // If another report is running, its coroutine starts this one when it ends
+        if (enqueue(pending)) submit(pending)
+    }
 
+    /**
+     * Queues [pending], or drops it if [MAX_WAITING_REPORTS] reports already wait. Returns true
+     * when no report was running, in which case the caller has to submit it.
+     */
+    private fun enqueue(pending: PendingReport): Boolean =
+        synchronized(reports) {
+            // The head is running rather than waiting, so the queue holds one more than the limit
+            if (reports.size > MAX_WAITING_REPORTS) {
+                false
+            } else {
+                reports.addLast(pending)
+                reports.size == 1
+            }
+        }
+
+    /**
+     * Removes the report that just ended and returns the next one, or null if none waits. Doing
+     * both under one lock leaves no gap in which a new report could be queued but never started.
+     */
+    private fun finishCurrent(): PendingReport? =
+        synchronized(reports) {
+            reports.removeFirst()
+            reports.firstOrNull()
+        }
+
+    /** Records [pending] on a background coroutine, which then starts the next waiting report. */
+    private fun submit(pending: PendingReport) {
         coroutineScope.launch(dispatcher) {
             try {
                 val version =
@@ -89,10 +117,10 @@
                         appSDKVersion = "v1.9.0 (50)",
                         nativeSDKVersion = null,
                         JSSDKVersion = version,
-                        errorDate = errorDate,
+                        errorDate = pending.errorDate,
                         userId = userIdProvider(),
-                        errorMessage = message.take(10240),
-                        stackTrace = throwable?.stackTraceToString(),
+                        errorMessage = pending.message.take(10240),
+                        stackTrace = pending.throwable?.stackTraceToString(),
                         additionalDetails = null,
                         hostApp = HostApp(packageName, appVersion),
                         deviceName =
@@ -110,10 +138,10 @@
                         when (activeSubmitResult) {
                             is ErrorSubmitter.SubmitResult.ThrowableError ->
                                 logger.error(
-                                    throwable,
+                                    pending.throwable,
                                 ) { "Could not add error to table: ${activeSubmitResult.cause}" }
                             ErrorSubmitter.SubmitResult.QuotaReachedError ->
-                                logger.error(throwable) { "Could not add error, error quota reached" }
+                                logger.error(pending.throwable) { "Could not add error, error quota reached" }
                         }
                     },
                     { logger.info { "Error successfully added to database" } },
@@ -121,11 +149,23 @@
             } catch (exception: Throwable) {
                 // Catches throws from the platform provider, user id lookup, stack trace
                 // formatting or recordError, so a failed report is only logged.
-                logger.error(throwable) { "Could not report error due to: $exception" }
+                logger.error(pending.throwable) { "Could not report error due to: $exception" }
             } finally {
-                // Clears the flag however the body ends, so the next report call can run.
-                reporting.set(false)
+                // Runs however the body ends, so a failed report never holds up those behind it.
+                finishCurrent()?.let { next -> submit(next) }
             }
         }
     }
+
+    /** The arguments of one report call and the time it was made. */
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val errorDate: Date,
+    )
+
+    private companion object {
+        /** How many reports may wait behind the running one; bounds the throwables kept alive. */
+        const val MAX_WAITING_REPORTS = 10
+    }
 }
